The album rows can be told to leave out their title or their subtitle, but nothing happens: both requests are stored and every row still shows both lines. Options changed once albums are in the list, such as the row cap, numbering or tags, also wait for some later redraw. Please make the title and subtitle settings really hide and show their line, with the number and tag disappearing along with the title. Any option change that matters to rows already in place should show without a further call. Screens using the default look must stay as they are.

The adapter keeps several display options: numbering, tags, a row cap, and two switches called showTitle and showSubtitle. The last two are the clearest problem. Their setters store the value, and the comment on setShowTitle admits that every row shows its title and subtitle regardless. The binding code sets the color and text of both lines without consulting either switch, so passing false is accepted and silently ignored.

The second problem is timing. setMaxCount only assigns its field, and its comment says that a new cap shows only after the next redraw and recommends calling it before setAlbums. The setters for numbering, tags, title and subtitle also only assign. The order of calls therefore decides whether an option shows, which is easy to get wrong. The post detail screen does hand over its albums first and then sets a cap of 2, exactly the order that the comment warns about.

I treat these as one need, because fixing only the first would leave it half done. If setShowTitle(false) hid the line only on the next bind, a screen that toggles it while albums are displayed would still see nothing change. An option should mean the same thing whether it arrives before or after the list.

For hiding, I use View.GONE and not View.INVISIBLE. An invisible line keeps its height, so a row without a title would carry an empty band above the artist name. With GONE the remaining line can take up the space. How the row layout closes that gap depends on its own constraints, and that still has to be checked on a device, particularly if the subtitle is positioned relative to the title.

Recycling is the main trap. A row bound while titles were off has its title view set to GONE, and the same view may come back after titles are switched on again. Hiding alone would leave that row without a title for good. So each bind has to decide visibility in both directions: GONE when the switch is off, VISIBLE when it is on. This matches how colors are already handled, which are set on every bind so that recycled and new rows end up alike.

The number and the tag need a decision once the title can go away. Both are written into the title view: the number is put before the album name, and the first tag is appended in parentheses. I let them vanish with the title. Showing a bare number or a lone tag in the title's place would invent a third look that nobody has asked for, and the caller who turns titles off has most likely decided against that whole line.

To keep the binding readable, I move the work for each line into its own method, bindTitle and bindSubtitle. Each starts with the off case and returns early, then makes the view visible, sets its color and fills in its text. The alternative is to wrap the existing statements in conditions in place, but colors for both lines are set together before either text is written, so each switch would need testing in two spots. Grouping by line puts each switch in a single place.

Text building itself stays untouched. Take position 2, an album named X with first tag T, and both numbering and tags on. The present lines give 3.X(T), and with the title on the new lines give the same, since the same setText and append calls run in the same order. After setShowTitle(false) the present lines still show 3.X(T), while the new ones leave the title out and show only the cover and the artist name.

The subtitle has a small side effect worth knowing. Today album.artist.name is read for every row, so an album without an artist fails during binding. With the subtitle off, the new code returns before reaching that read, so the artist is not needed at all. With the subtitle on, the requirement is unchanged, and I keep the comment that states it. I do not add a guard for a missing artist, because that is a separate question.

For the redraws, the option setters compare the new value with the stored one and act only on a difference. They then go through a small shared method, redrawRows, which calls notifyDataSetChanged only if an album list is present. The artist detail screen, for instance, sets numbering to false, and since that is already the default it costs nothing. Options set during setup, before any list has arrived, also trigger no redraw, because there are no rows to refresh and setAlbums announces its own list anyway.

The cap deserves a slightly different test. What matters is whether the number of rows changes, not whether the stored number does. So setMaxCount reads getCount before and after the assignment and announces a change only if the two differ. With 25 albums in place and the default of -1, setting a cap of 2 takes the count from 25 to 2 and the list is redrawn, where today the setter just returns. With the same 25 albums, a cap of 30 leaves the count at 25 and nothing is redrawn. Before any list is set the count stays at 0, so that case is quiet too.

A caller may notice that these setters can now cause a redraw, and so belong on the main thread just as setAlbums does. Since they configure what is on screen, they are probably called there already. A redraw also rebinds the visible rows, including the loadCoverImage call, which is another reason not to announce changes that alter nothing. Several options changed in a row may send several notifications, but the list widget normally folds those into one layout pass, so I see no need for a batch call.

The defaults keep existing screens as they are. Both switches start as true, and the new releases screen passes true to both, so it takes the visible path with the same text and colors. Close by, the padding comment speaks of the first row while its condition covers positions 0 and 1. That may be meant for a two-column arrangement, and it has nothing to do with these options, so I leave it alone. The comments that do become false are the ones on setMaxCount and setShowTitle and the class summary, which says that every field is rewritten on each bind; a hidden line now keeps its old text out of sight.

Tests should pin down four things. With the title off, the title view is GONE even with numbering and tags on, and the subtitle is still filled. Rebinding that same view after turning titles on makes it VISIBLE with the text of the new album, and the mirror case holds for the subtitle. A registered observer is notified once when an option really changes after albums are set, and not at all when the same value is passed again or no albums are there yet. Finally, for 25 albums, a cap of 2 notifies and a cap of 30 does not.

@@ -2,9 +2,11 @@
  * Binds a list of Album objects to list rows that show a cover image, a title and the artist name
  * as subtitle. setAlbums stores the list and asks for a redraw, after which the list widget calls
  * getCount for the row count and getView for each visible row. getView reuses recycled row views
- * through a holder kept in the view tag and rewrites every field on each bind, so nothing from an
- * earlier row survives. Flags set before binding add a one-based number to the title and append
- * the first tag.
+ * through a holder kept in the view tag. Each bind decides anew whether the title and the subtitle
+ * are visible and rewrites every visible field, so nothing from an earlier row is ever seen.
+ * Options add a one-based number to the title, append the first tag, hide either text line or cap
+ * the row count. They may be set before or after setAlbums; a change that matters to the rows in
+ * place asks for a redraw by itself.
  */
 package app.rhapsody.adapter;
 
@@ -41,7 +43,13 @@
     private int maxCount = -1;
     private boolean showIndex = false;
     private boolean showTags = false;
+    /**
+     * Covers the whole title line, including the number and the tag.
+     */
     private boolean showTitle = true;
+    /**
+     * Covers the artist name below the title.
+     */
     private boolean showSubtitle = true;
 
     public AlbumAdapter(Fragment fragment) {
@@ -56,11 +64,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so a new cap shows only after the next redraw; setting
-     * it before setAlbums avoids the wait.
+     * Asks for a redraw only if the new cap changes the number of rows, so it may be called before
+     * or after setAlbums.
      */
     public void setMaxCount(int maxCount) {
+        int oldCount = getCount();
         this.maxCount = maxCount;
+        if (getCount() != oldCount) {
+            redrawRows();
+        }
     }
 
     @Override
@@ -118,26 +130,9 @@
         String url = String.format("https://api.torraria.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", album.id);
         loadCoverImage(fragment, url, vh.image);
 
-        // Colors are set on every bind, not only at inflation, so every row, recycled or new, gets
-        // the colors looked up at bind time.
-        vh.title.setTextColor(AppContext.resources.getColor(StringIds.primaryText));
-        vh.subtitle.setTextColor(AppContext.resources.getColor(StringIds.secondaryText));
-
-        // With showIndex on, position 2 and name X give the title 3.X.
-        if (showIndex) {
-            vh.title.setText((position + 1) + "." + album.name);
-        } else {
-            vh.title.setText(album.name);
-        }
-
-        // Only the first tag is used, and it is appended with no space: name X and tag T give
-        // X(T).
-        if (showTags && album.tags != null && album.tags.tags != null && album.tags.tags.size() > 0) {
-            vh.title.append("(" + album.tags.tags.get(0) + ")");
-        }
-
-        // album.artist must be non-null, since its name is read without a check.
-        vh.subtitle.setText(album.artist.name);
+        bindTitle(vh.title, album, position);
+        bindSubtitle(vh.subtitle, album);
+
         // the first row gets extra top padding
         if (position == 0 || position == 1) {
             convertView.setPadding(0, ZentaliaApplication.instance.getResources().getDimensionPixelSize(LayoutIds.topPadding), 0, 0);
@@ -148,6 +143,61 @@
         return convertView;
     }
 
+    /**
+     * Fills the title line, or takes it out of the row while titles are off. The number and the
+     * tag belong to the title line, so they are hidden together with it.
+     */
+    private void bindTitle(TextView titleView, Album album, int position) {
+        if (!showTitle) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may last have been bound while titles were off.
+        titleView.setVisibility(View.VISIBLE);
+        // The color is set on every bind, not only at inflation, so every row, recycled or new,
+        // gets the color looked up at bind time.
+        titleView.setTextColor(AppContext.resources.getColor(StringIds.primaryText));
+
+        // With showIndex on, position 2 and name X give the title 3.X.
+        if (showIndex) {
+            titleView.setText((position + 1) + "." + album.name);
+        } else {
+            titleView.setText(album.name);
+        }
+
+        // Only the first tag is used, and it is appended with no space: name X and tag T give
+        // X(T).
+        if (showTags && album.tags != null && album.tags.tags != null && album.tags.tags.size() > 0) {
+            titleView.append("(" + album.tags.tags.get(0) + ")");
+        }
+    }
+
+    /**
+     * Fills the subtitle line, or takes it out of the row while subtitles are off.
+     */
+    private void bindSubtitle(TextView subtitleView, Album album) {
+        if (!showSubtitle) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility and color are set on every bind for the same reasons as in bindTitle.
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setTextColor(AppContext.resources.getColor(StringIds.secondaryText));
+        // album.artist must be non-null, since its name is read without a check.
+        subtitleView.setText(album.artist.name);
+    }
+
+    /**
+     * Shows a changed option on the rows in place; without albums there is nothing to redraw.
+     */
+    private void redrawRows() {
+        if (albums != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     private class AlbumViewHolder {
         public ImageView image;
         public TextView title;
@@ -155,22 +205,37 @@
     }
 
     public void setShowIndex(boolean showIndex) {
-        this.showIndex = showIndex;
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            redrawRows();
+        }
     }
 
     public void setShowTags(boolean showTags) {
-        this.showTags = showTags;
-    }
-
-    /**
-     * Kept as given; every row shows its title and subtitle.
+        if (this.showTags != showTags) {
+            this.showTags = showTags;
+            redrawRows();
+        }
+    }
+
+    /**
+     * With false, rows leave out the title line together with its number and tag.
      */
     public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
-    }
-
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            redrawRows();
+        }
+    }
+
+    /**
+     * With false, rows leave out the artist name.
+     */
     public void setShowSubtitle(boolean showSubtitle) {
-        this.showSubtitle = showSubtitle;
+        if (this.showSubtitle != showSubtitle) {
+            this.showSubtitle = showSubtitle;
+            redrawRows();
+        }
     }
 
 }
